On the account deletion request screen, Continue sends US users to the deletion form in an external browser. On a device where no installed app can open that address, for example a managed phone with its browser disabled, the press crashes the app and the user never reaches the form. A privacy request should not depend on which apps are installed. In that case US users should get the same form in the in-app browser and return to the root screen once they finish it. US users who have a browser, and all other users, should notice no difference.

The Continue listener branches on UserDataDefaults.getInstance().isUS. For a US user it builds an ACTION_VIEW intent from Constant.UserClientService.URLDeleteAccount and hands it straight to startActivity. Other users take the else branch, which calls showInAppBrowser on the parent activity. The US branch assumes that some installed app accepts the address, and nothing in the listener handles the case where none does.

Android reports that case by throwing ActivityNotFoundException from startActivity. There is no try around the call, so the exception leaves the click listener on the main thread and the app crashes. The call to trackingDeleteMyAccountClickedContinue comes after the branches, so the press is not logged either. Most phones ship with a browser, but managed devices, restricted profiles and phones with the browser disabled do not necessarily offer one.

The remedy is already on this screen. The in-app browser displays a form for everybody outside the US, and it takes a completion callback that returns to the root screen. Showing the US form there when the external launch fails gives the user a working route without a new dialog, a new text or a new dependency. A toast saying that no browser is installed would prevent the crash, but the user still could not submit the request.

I could also send every US user to the in-app browser and drop the external launch. That would be less code, but it changes what nearly all US users get today, and the external browser looks like a deliberate choice for them. I therefore keep it as the first attempt and use the in-app browser only when that attempt fails.

The next choice is how to detect the failure. Asking resolveActivity before launching looks tidy, but from Android 11 the package visibility rules can make it return null even though a browser is installed, unless the manifest declares a matching query. That would push users with a perfectly good browser into the fallback. Trying the launch and catching ActivityNotFoundException asks the system the actual question. I catch only that type, so any other failure of startActivity still surfaces as it does now.

I split the work into two small functions. openInExternalBrowser attempts the launch and returns true or false, and openFormForUS decides what to do with a false result. The listener's US branch then becomes a single call. Both attempts read the address from one local value, formUrl, so the fallback cannot drift to a different form from the one the external browser would have opened.

The callback needs some attention too. cbComplete is a nullable var that initData assigns after the listener is set, and its comment has to explain why that order is safe. With the fallback, it is also read from a helper outside initData, so that explanation would have to cover one more reader. Turning it into a non-null val with the same body, backToRootScreen(), removes the ordering question altogether. The lambda only calls backToRootScreen when it is invoked, so creating it together with the fragment does no early navigation. A non-null function can be passed wherever the nullable one was, so the existing in-app call needs no adjustment.

Take a US user on a device with no app for the address. Today isUS is true, startActivity throws, the app crashes and no click is logged. With the new code, openInExternalBrowser catches the exception and returns false, openFormForUS calls showInAppBrowser with URLDeleteAccount and cbComplete, and the listener carries on to the tracking call. When the form is finished, the callback returns the user to the root screen, as it does for the other in-app forms.

Now take a US user who has a browser. Today startActivity receives an ACTION_VIEW intent for URLDeleteAccount and the form opens outside the app. With the new code the same intent goes out, openInExternalBrowser returns true, and showInAppBrowser is not called. The user comes back to this screen as before, because the app cannot know whether an external form was completed. For a user outside the US, isUS is false, so the new functions are never reached.

One limit remains. The fallback casts activityParent to PhotoPrinterActivity with a safe cast, just as the else branch does, so under any other parent the press would open nothing. That still beats a crash, and PhotoPrinterActivity is probably the only host in practice. Whether the US form renders correctly in the in-app browser should be checked once by hand, since that page has probably only been opened externally from here. The header comment says that US users go to an external browser without qualification, so it needs to mention the fallback. The screen is still created without arguments, so the code that pushes it is unaffected.

A test should pin down the failing launch first: with isUS true and startActivity throwing ActivityNotFoundException, showInAppBrowser is called once with URLDeleteAccount, the Continue event is logged, and invoking the supplied callback returns to the root screen. A second case should let the launch succeed and verify that the in-app browser is not opened, since showing both would be the easiest regression to introduce. A third, with isUS false, should confirm that no external intent is sent.

@@ -1,12 +1,14 @@
 /*
  * Account deletion request screen. Pressing Continue sends US users to the deletion form in an
- * external browser and all other users to a form in the parent activity's in-app browser, then
- * logs the click. After layout, the scroll view gets bottom padding equal to the confirm area's
+ * external browser, or in the parent activity's in-app browser when no installed app can open the
+ * address. All other users go straight to a form in the in-app browser. The click is logged
+ * afterwards. After layout, the scroll view gets bottom padding equal to the confirm area's
  * height so its last content can scroll clear of that area. Leaving by the navigation icon or the
  * back key logs an exit event first.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,10 +28,13 @@
 class RequestToDeleteMyCanonAccountView : BaseFragmentViewBinding<FragmentRequestToDeleteMyCanonAccountBinding>() {
     /**
      * Passed to the in-app browser so that finishing the form returns to the root screen. It is
-     * assigned at the end of initData, after the listener is set, but the listener only reads it
-     * when clicked, so it is set by then.
+     * used for the forms of non-US users and for the US form when that one has to be shown in the
+     * app. A form finished in an external browser cannot report back, so it is not used there.
      */
-    private var cbComplete: (() -> Unit)? = null
+    private val cbComplete: () -> Unit = {
+        backToRootScreen()
+    }
+
     override fun initView() {
     }
 
@@ -45,15 +50,10 @@
                 it.scrollViewDetail.setPadding(0, 0, 0, it.viewConfirmDeleteAccount.height)
             }
             it.btnContinue.setOnClickListener {
-                // US users go to the external browser; for the rest, the in-app browser gets one
-                // of two form addresses depending on isCA.
+                // US users go to the external browser if there is one; for the rest, the in-app
+                // browser gets one of two form addresses depending on isCA.
                 if (UserDataDefaults.getInstance().isUS) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(Constant.UserClientService.URLDeleteAccount)
-                        )
-                    )
+                    openFormForUS()
                 } else {
                     (activityParent as? PhotoPrinterActivity)?.showInAppBrowser(
                         if (UserDataDefaults.getInstance().isCA) "https://www.maker.example/en/Features/Privacy-Request-Form"
@@ -64,9 +64,6 @@
                 // Logged in both branches, after the browser call.
                 trackingDeleteMyAccountClickedContinue()
             }
-        }
-        cbComplete = {
-            backToRootScreen()
         }
     }
 
@@ -93,6 +90,31 @@
 
     override fun getTitleScreen(): Any = getTranslatedString(R.string.requestToDeleteMyCanonAccountScreenTitle)
 
+    /**
+     * Opens the US deletion form in an external browser. If the device has no app for it, the same
+     * form is shown in the in-app browser, so the request can still be made.
+     */
+    private fun openFormForUS() {
+        val formUrl = Constant.UserClientService.URLDeleteAccount
+        if (!openInExternalBrowser(formUrl)) {
+            (activityParent as? PhotoPrinterActivity)?.showInAppBrowser(formUrl, cbComplete)
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open the address. The launch is attempted instead of
+     * being checked with resolveActivity, because the package visibility rules of Android 11 and
+     * later can hide a browser that would have opened.
+     */
+    private fun openInExternalBrowser(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun trackingExitScreenDeleteMyAccount() {
         firebaseTrackingManager.logAppEvent(EventNameFirebase.EXIT_SCREEN_DELETE_MY_ACCOUNT)
     }
